Long messages sent to the Android log through this class lose their end. The platform keeps only about 4 KB per log entry and drops the rest without a sign, so a long card response or request dump looks complete when it is not. Every log method should get the whole message into the Android log, in order and still readable, including text outside ASCII. When an exception is logged too, it should accompany the end of the message. Messages that comfortably fit one entry, the level switch and the log file copy should behave as they do today.

Each public log method here does the same two things once the level check passes: it hands the message to the Android log in a single call, then passes the same string to the file logger if file writing is on. The single call is the weak point. The platform log has a fixed payload per entry, roughly 4 KB with the tag included, and whatever lies beyond that is discarded. Nothing comes back to the caller that would tell it so, and nothing in the printed text shows the cut.

For this program that matters more than usual. The managers for the card channels log received data by appending it to a short label, and such data can run long. When the tail goes missing, the developer sees a response that seems to end early and may start hunting for a transport fault that does not exist. A log that silently shortens its input is worse than one that prints nothing, because it misleads.

The fix belongs in this facade and not at the call sites. Callers pass a tag and a message and have no reason to know about an entry limit, and there are many of them. Each method already holds the only call that needs to change, so I can put the splitting in one private helper and let all seven methods go through it.

The shape I want is a helper that prints every entry except the last and returns the last one. Each public log method then keeps its own final call to Log and simply wraps the message argument. The alternative is a helper that prints everything itself, but then the two overloads taking a Throwable need a second variant, or I have to turn the stack trace into text by hand. Leaving the final call in place means the platform goes on formatting the exception exactly as it does now.

It also gives me a strong guarantee for ordinary messages. If the text fits one entry, the helper prints nothing and returns the same content, so the Log call receives what it receives today. A null message is returned as null before anything else happens, so whatever the platform does with null today, it still does. An empty string has nothing to scan and comes back empty, giving the single empty entry it gives now.

The limit has to be counted in bytes, not characters. The log stores encoded text, and a Chinese character takes three bytes, so a cut every 3800 characters would still overflow for messages in that script. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair is thereby counted as six, which is at or above what it really needs, so the estimate errs on the safe side.

I set the limit at 3800 bytes, not at the exact payload size. The tag shares the same payload, and I would sooner leave a couple of hundred bytes for it than compute its length and depend on the precise platform figure. The price is that a message of, say, 3900 bytes, which probably fits one entry today with a short tag, now appears as two. Nothing is lost by that, and it keeps the arithmetic simple.

Take a message of 9000 ASCII characters sent to the info method. Under the present code it goes out as one call, and only about the first 4 KB survive. With the helper, the first scan passes 3800 bytes at index 3800 and ends the entry there, the second ends at 7600, and the remaining 1400 characters are returned and printed by the method's own call. For 3000 Chinese characters, which make 9000 bytes, an entry holds 1266 characters, so the log shows 1266, 1266 and 468.

Where the text has line breaks, I prefer to cut at the last one inside the entry, so a dump made of lines is not broken in the middle of one. With 3000 characters, a newline and another 2000 characters, the first entry holds the 3000 and the second the 2000. The newline itself is not repeated, since starting a new entry already puts the rest on a new line. A break sitting at the very start of an entry is ignored as a cut point, because using it would produce an empty entry.

Two corners need care. A hard cut must not land between the halves of a surrogate pair, or both entries end up with a broken character, so in that case the cut moves back by one. And if the only thing left after a cut is the newline, the returned tail is empty and a blank final entry appears. I accept that, because it is rare and harmless, and avoiding it would need another special case in the loop. Progress is always assured: a single character counts three bytes at most, so every entry takes in many characters before the limit can be reached.

The debug method prints at error priority today. That looks odd, but it may be deliberate, since some devices probably filter out debug output, and changing it would alter what people see. The leading entries must therefore use the priority of the method's own final call, which means error for debug as well. Otherwise one message would be scattered over two levels and a filter would hide part of it.

For the overloads with a Throwable, the exception goes out with the last entry. A 5000-character ASCII message gives a first entry of 3800 and then 1200 characters together with the trace. Some platform versions probably spread a long trace over several entries themselves while others cut it. On the latter a trace can still be shortened, but the tail is never longer than the whole message was, so it has at least as much room as now. The comment on the error overload should say where the Throwable ends up.

The file copy needs no change. It still receives the original msg, unsplit and once per call, because the helper never alters the variable, and the comment saying the Throwable does not reach the file stays true. I also leave out any numbering of the entries and any lock around them. Entries from different threads can interleave, but the Android log records the thread id with each one, and numbering would insert text into data that people copy out.

A test should replace or record the Log calls and pin down a few things: a short message makes exactly one call with identical text, 3800 ASCII characters still make one and 3801 make two, and joining the entries of a message without line breaks gives back the input. It should also cover three-byte text, a pair straddling the limit, a cut at a newline, a null message, and an exception that appears only on the final call. With the level at zero, nothing at all may be printed, which holds because the helper is called only inside the existing check.

@@ -23,10 +23,15 @@
      * is 0.
      */
     private static boolean   isNeedWriteLogFile = false;
+    /**
+     * Most message bytes put into one Android log entry. The platform drops what goes beyond
+     * roughly 4 KB per entry, and the tag counts towards that, so this stays somewhat below it.
+     */
+    private static final int MAX_ENTRY_BYTES    = 3800;
 
     public static void d(String tag, String msg) {
         if (outputLogLevel != 0) {
-            Log.e(tag, msg);
+            Log.e(tag, printLeadingEntries(Log.ERROR, tag, msg));
             if(isNeedWriteLogFile) {
                 FileLogger.debug(tag, msg);
             }
@@ -35,7 +40,7 @@
 
     public static void e(String tag, String msg) {
         if (outputLogLevel != 0) {
-            Log.e(tag, msg);
+            Log.e(tag, printLeadingEntries(Log.ERROR, tag, msg));
             if(isNeedWriteLogFile) {
                 FileLogger.error(tag, msg);
             }
@@ -43,11 +48,12 @@
     }
 
     /**
-     * The Throwable goes only to the Android log. The file copy receives only tag and msg.
+     * The Throwable goes only to the Android log, together with the last entry if msg has to be
+     * split. The file copy receives only tag and msg.
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (outputLogLevel != 0) {
-            Log.e(tag, msg, tr);
+            Log.e(tag, printLeadingEntries(Log.ERROR, tag, msg), tr);
             if(isNeedWriteLogFile) {
                 FileLogger.error(tag, msg);
             }
@@ -84,6 +90,62 @@
         return null;
     }
 
+    /**
+     * Prints every Android log entry that msg needs except the last one, and returns the text of
+     * that last entry for the caller to print with its own Log call. If msg is null or fits into
+     * one entry, nothing is printed here and msg comes back as it is.
+     */
+    private static String printLeadingEntries(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The start of a new entry stands in for a line break at the cut.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index just past the last character of the entry that begins at start. The rest
+     * of msg is taken if it fits into MAX_ENTRY_BYTES. Otherwise the entry ends at its last line
+     * break, or at the limit if it has none, but never inside a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+
+            // A line break at the very start would only produce an empty entry.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+
+            // Encoded size. Surrogates count 3 each, which is never too little for the pair.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes <= MAX_ENTRY_BYTES) {
+                continue;
+            }
+
+            if (lineBreak != -1) {
+                return lineBreak;
+            }
+
+            if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                return i - 1;
+            }
+            return i;
+        }
+        return msg.length();
+    }
+
     private static String getLogMsg(String text) {
         return text;
     }
@@ -98,7 +160,7 @@
 
     public static void i(String tag, String msg) {
         if (outputLogLevel != 0) {
-            Log.i(tag, msg);
+            Log.i(tag, printLeadingEntries(Log.INFO, tag, msg));
             if(isNeedWriteLogFile) {
                 FileLogger.info(tag, msg);
             }
@@ -107,7 +169,7 @@
 
     public static void i(String tag, String msg, Throwable tr) {
         if (outputLogLevel != 0) {
-            Log.i(tag, msg, tr);
+            Log.i(tag, printLeadingEntries(Log.INFO, tag, msg), tr);
             if(isNeedWriteLogFile) {
                 FileLogger.info(tag, msg);
             }
@@ -132,7 +194,7 @@
 
     public static void v(String tag, String msg) {
         if (outputLogLevel != 0) {
-            Log.v(tag, msg);
+            Log.v(tag, printLeadingEntries(Log.VERBOSE, tag, msg));
             if(isNeedWriteLogFile) {
                 FileLogger.verbose(tag, msg);
             }
@@ -141,7 +203,7 @@
 
     public static void w(String tag, String msg) {
         if (outputLogLevel != 0) {
-            Log.w(tag, msg);
+            Log.w(tag, printLeadingEntries(Log.WARN, tag, msg));
             if(isNeedWriteLogFile) {
                 FileLogger.warn(tag, msg);
             }
